Auditing several surety release bills at once does not check them against each other. Each bill is compared only with the released amount stored on its surety bill. Two releases of the same surety bill in one batch can each pass on their own and together exceed the surety amount. Also, an amount overrun throws, which ends validation for the whole batch, so no other bill is checked. What is wanted is for every bill in the batch to be checked, with each problem reported on its own bill, and for releases in the same batch to count against the surety amount.

Today `validate` loops over the data entities and queries `fbd_suretybill` for each one. It adds the bill's `amount` to the surety bill's stored `releaseamount` and compares the sum with the surety bill's `amount`. If the sum is larger, it throws a `KDBizException`. Otherwise it goes on to the date check, which calls `addErrorMessage` when the release date is not after `endinstdate`. The stored `releaseamount` only reflects releases that were audited earlier. Every bill in the current array is therefore measured against the same starting figure, as if it were the only one.

Take a surety bill with amount 1000 and nothing released yet, and two release bills of 600 each that are audited together. Under the present lines each computes 0 + 600 = 600, and neither exceeds 1000, so both pass. Together they release 1200. The second problem is the throw itself. If the first bill of a batch overruns its surety bill and the second has a release date equal to `endinstdate`, the exception ends the loop. The second bill is never looked at, and the user only learns about it on the next attempt. Both problems come from the same place: the batch is not treated as one unit that is validated as a whole.

I keep a map from surety bill id to the amount that bills earlier in this batch have already been allowed to release. The amount check becomes stored released amount plus that batch amount plus this bill's amount, compared with the surety amount using the same `> 0`, so a total exactly equal to the surety amount still passes. The throw becomes an `addErrorMessage` on the offending bill with the same message text and resource key, so the loop carries on and reports every bill.

A bill's amount goes into the map only if that bill passes both this validator's amount check and its date check. A bill that is rejected is not expected to be audited, so its amount must not block later bills. To track that, I need to know whether the date check recorded an error. The present `Optional.ofNullable(...).ifPresent` lambda cannot assign to a local flag. I therefore replace it with a plain null test on `endinstdate` and the same `<= 0` comparison and message. The behaviour for a missing end interest date stays the same: the check is skipped. `Optional` is then no longer used, so its import goes. `HashMap` and `Map` are imported instead.

I considered loading all surety bills in one query up front. That would be a separate performance change and does nothing for correctness, so I leave the per-bill `queryOne` as it is. I also considered giving batch-caused overruns their own message. A single condition with the existing message keeps the change focused, and the message is still true: the release amount does exceed the surety amount.

Some edge cases follow. The first bill in array order that fits wins, and later ones are rejected. That seems acceptable, because the caller controls the order and the user can resubmit the rejected one. Bills of different surety bills never affect each other, because the map is keyed by the pk value taken from `suretybill`. Another validator in the same operation may reject a bill this one passes. In that case its amount would still count here and could cause a spurious rejection of a sibling. The framework probably rejects the whole operation per bill anyway, so I accept that. The method keeps `throws KDBizException` in its signature because other paths of the platform may still rely on it.

The file header says the validator throws on an overrun, and the inline comment says the example "throws". Both become false, so I reword them. The comment about throwing stopping the loop goes away along with the throw.

Under the new lines, the two 600 bills give: the first computes 0 + 0 + 600 = 600 and passes, and 600 is stored. The second computes 0 + 600 + 600 = 1200 > 1000 and gets the error. In the overrun-plus-bad-date batch, both bills now get their own error message. A test should pin down four things: the two-bill overrun, an exact-fit pair (400 and 600 against 1000, both pass), that a date-rejected bill does not consume the amount, and that no exception escapes when the first bill overruns.

@@ -1,15 +1,17 @@
 /*
  * Checks at audit time that a surety release bill still fits its surety bill. For each bill it
  * reads the surety bill's released amount, total amount and end interest date from the database.
- * If the released amount plus this release exceeds the surety amount, it throws an exception. If
- * the release date falls on or before the end interest date, it records an error for that bill.
+ * If the released amount plus the releases of the same surety bill that passed earlier in this
+ * batch plus this release exceeds the surety amount, or the release date falls on or before the
+ * end interest date, it records an error for that bill. Every bill of the batch is checked.
  */
 package kd.tmc.fbd.business.validate.release;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,32 +41,43 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Amounts released by bills of this batch that passed so far, per surety bill id.
+        Map<Object, BigDecimal> batchAmounts = new HashMap<>();
         for (ExtendedDataEntity extendData : dataEntity) {
             DynamicObject releaseBill = extendData.getDataEntity();
+            Object suretyBillId = releaseBill.getDynamicObject("suretybill").getPkValue();
             // Queries the surety bill by the id referenced on the release bill. The result is
             // dereferenced without a null check, so the record must exist.
             DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "endinstdate,intdate,releaseamount,amount",
-                    new QFilter[] {new QFilter("id", "=", releaseBill.getDynamicObject("suretybill").getPkValue())});
+                    new QFilter[] {new QFilter("id", "=", suretyBillId)});
             // For example, 600 already released plus a 500 release gives 1100, which exceeds a
-            // surety amount of 1000 and throws. A total of exactly 1000 passes.
-            BigDecimal releaseAmount = suretyBill.getBigDecimal("releaseamount").add(releaseBill.getBigDecimal("amount"));
+            // surety amount of 1000 and is rejected. A total of exactly 1000 passes. Releases of
+            // the same surety bill that passed earlier in this batch count as released too.
+            boolean passed = true;
+            BigDecimal billAmount = releaseBill.getBigDecimal("amount");
+            BigDecimal batchAmount = batchAmounts.getOrDefault(suretyBillId, BigDecimal.ZERO);
+            BigDecimal releaseAmount = suretyBill.getBigDecimal("releaseamount").add(batchAmount).add(billAmount);
             BigDecimal finAmount = suretyBill.getBigDecimal("amount");
             if (releaseAmount.compareTo(finAmount) > 0) {
-                // Throwing, unlike addErrorMessage, stops validation for every remaining bill in
-                // the array.
-                throw new KDBizException(ResManager.loadKDString("存出金额超过了保证金金额，请检查。", "SuretyReleaseAuditValidator_0",
+                addErrorMessage(extendData, ResManager.loadKDString("存出金额超过了保证金金额，请检查。", "SuretyReleaseAuditValidator_0",
                         "tmc-fbd-business", new Object[0]));
+                passed = false;
             }
             
             Date releaseDate = releaseBill.getDate("releasedate");
             // Runs only when the surety bill has an end interest date. A release date equal to
             // that date is rejected, so only a strictly later date passes.
-            Optional.ofNullable(suretyBill.getDate("endinstdate")).ifPresent(endInstDate -> {
-                if (releaseDate.compareTo(endInstDate) <= 0) {
-                    addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于或等于上次收益日。",
-                            "SuretyReleaseSubmitValidator_8", "tmc-fbd-business", new Object[0]));
-                }
-            });
+            Date endInstDate = suretyBill.getDate("endinstdate");
+            if (endInstDate != null && releaseDate.compareTo(endInstDate) <= 0) {
+                addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于或等于上次收益日。",
+                        "SuretyReleaseSubmitValidator_8", "tmc-fbd-business", new Object[0]));
+                passed = false;
+            }
+            // Only a bill that passes is expected to be audited, so only its amount is held
+            // against the later bills of the same surety bill.
+            if (passed) {
+                batchAmounts.put(suretyBillId, batchAmount.add(billAmount));
+            }
         }
     }
 
